On the buyer purchase list, going back does nothing when the screen is hosted by an activity other than BuyerActivity. The system back press is reported as handled although no navigation happens, and the action bar's back button is equally dead, so the user is stuck on the screen. Both ways of going back should leave the screen in such a host, and BuyerActivity should behave as it does now.

onFragmentBackPressed calls goToClose through BuyerRoutine only when the activity is a BuyerActivity, but it returns true in every case. The existing comment says as much: the press counts as handled even when no navigation happens. That is the defect. The Boolean is the only signal a host gets, and here it claims work that was never done, so a host that trusts it has no reason to run its own back navigation.

The action bar has the same problem in a different form. onClickBack calls onFragmentBackPressed and drops the result. Correcting the return value alone would therefore fix the system back press, provided the host reads the result, and leave the on-screen arrow dead. The two places have to change together: onFragmentBackPressed must return false when it has not navigated, and onClickBack must act on that false by calling onBackPressed on the host activity.

With a BuyerActivity host, the present lines call goToClose with NavigationEnterStyle.LeftInLeftOut and return true. The new lines do the same, and since the result is true, onClickBack does nothing further. With a plain FragmentActivity host, the present lines skip goToClose and still return true, so neither route leaves the screen. Under the new lines onFragmentBackPressed returns false, and an arrow tap goes on to the activity's onBackPressed, which by default pops the fragment back stack or finishes the activity.

I considered calling the activity's onBackPressed from inside onFragmentBackPressed and keeping the constant true. That is risky, because a host's onBackPressed probably asks the current fragment first, and the two would then call each other without end. Keeping the fallback in onClickBack avoids this: if the host does ask the fragment again, it gets a second false and continues with its own handling. That second call is harmless, because the false branch has no side effects. Popping the fragment manager directly from this screen would be another option, but it would guess at how the host arranges its screens, whereas onBackPressed leaves that decision to the host. I still have to check that the hosts treat false as "not handled", which is what the wording of the old comment suggests.

The "more" action keeps its BuyerActivity check and still does nothing elsewhere, since there is no general equivalent of the verification landing to fall back on. The file's opening comment says that back navigates only in a BuyerActivity, so it needs to describe the new split between back and "more". A test should pin down both hosts: in a BuyerActivity, onFragmentBackPressed returns true and goToClose runs once for an arrow tap; in any other activity it returns false, and an arrow tap reaches the activity's onBackPressed exactly once.

@@ -3,8 +3,9 @@
  * handing it to a Koin-built view model that loads the list. The view model's loading, error and
  * list live data drive the loading view, error handling and a recycler adapter. A tap on a row
  * looks the row up again in the view model's current list and opens its progress detail. Back and
- * "more" actions navigate through routine objects, but only when the host activity is a
- * BuyerActivity. The data-binding variables are assigned in onCreateView.
+ * "more" actions navigate through routine objects when the host activity is a BuyerActivity. In
+ * any other host, back is left to the activity and "more" does nothing. The data-binding variables
+ * are assigned in onCreateView.
  */
 package com.valmera.projectsea.buyer.al.verification.purchases
 
@@ -77,7 +78,11 @@
     private val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
             onClickBack = {
-                onFragmentBackPressed()
+                // Nobody else reads the result of an action bar tap, so a back action that this
+                // screen does not handle is passed on to the host activity here.
+                if (!onFragmentBackPressed()) {
+                    requireActivity().onBackPressed()
+                }
             },
             onClickMore = {
                 val activity = requireActivity()
@@ -174,12 +179,15 @@
     override fun onFragmentBackPressed(): Boolean {
 
         val activity = requireActivity()
-        if (activity is BuyerActivity)
-            with(BuyerRoutine) { activity.goToClose(
-                NavigationEnterStyle.LeftInLeftOut
-            ) }
-        // Always reports the back press as handled, even when the host is not a BuyerActivity and
-        // no navigation happens.
+        if (activity !is BuyerActivity) {
+            // No navigation happens here for any other host, so the back press is reported as
+            // unhandled and the host can run its own back navigation.
+            return false
+        }
+
+        with(BuyerRoutine) {
+            activity.goToClose(NavigationEnterStyle.LeftInLeftOut)
+        }
         return true
     }
 
